The session card is only ever tested freshly built, so nothing checks what happens when a card on screen receives the next session state. A suspended label that never went away after play resumed would pass unnoticed. Cover one card going from open to suspended and back: the label must follow the state, and the title and both rates must read correctly once the session reopens.

At present sessionCard does everything in one step: it builds a new SessionCardView, calls setData once with the match info of m1, then measures the card and lays it out. Every test that goes through it therefore sees a card with no history. The suspended test calls sessionCard("sns", "1") and expects suspended_tv to be VISIBLE, which covers only the way into suspension. On a live screen the same view is probably bound again whenever the match data changes, and a label that is switched on but never switched off is a typical fault of rebinding.

The gap shows with concrete values. Suppose setData made suspended_tv visible for a suspended session and did nothing to it otherwise. sessionCard("sns", "1") would still give VISIBLE, and a separate sessionCard("sns", "0") would start from whatever the layout declares, so neither call could expose the fault. With one card taken through "0", "1" and "0", the third binding would leave the label VISIBLE, and the assertFalse after it would fail. A correct setData gives not visible, visible and not visible for the same three bindings.

To get there I split the helper. Binding, measuring and layout move into an extension, showSession, that works on an existing SessionCardView, and sessionCard becomes construction followed by one showSession call. Its signature and its result stay the same, so its callers need no change. I prefer this to calling setData directly in the new test, because the binding would then skip the measure and layout pass or repeat the 1080 pixel specs in a second place. Keeping the pass inside showSession means that a rebound card is laid out under the same conditions as a new one.

Two details need care. The new test passes "sns" on every binding, including the first and the last, rather than relying on the stub's own value. liveTab probably edits the snapshot object that the live list holds, so an earlier "1" could survive into a later call that names no field. I also take "0" to mean an open session. That is probably right, since "1" is the suspended value, and the first assertFalse checks it before anything else depends on it. For the label I compare visibility with View.VISIBLE instead of using isShown, because the card is not attached to a window and isShown would be false in every state.

The test should pin down the label in all three states, and the title and both rates after the session reopens: "15 overs", "128" and "131". The texts matter at that point because a card could hide the label correctly and still leave the values blank or stale from the suspension. I do not assert the texts in the middle state, as this test is about the change of state and the return from it. The comparison also does not distinguish GONE from INVISIBLE, since either one hides the label from the user.

@@ -195,16 +195,18 @@
     }
 
     /** m1's session card as the Live tab binds it, after [change], laid out 1080 pixels wide, as on the start host. */
-    private fun sessionCard(vararg change: String): SessionCardView {
-        val card = SessionCardView(RuntimeEnvironment.getApplication())
+    private fun sessionCard(vararg change: String): SessionCardView =
+        SessionCardView(RuntimeEnvironment.getApplication()).also { it.showSession(*change) }
+
+    /** Binds m1's session, after [change], into this card, which may already show an earlier state, and lays it out. */
+    private fun SessionCardView.showSession(vararg change: String) {
         // The match info is bound before measuring, so the measured size reflects the bound texts
         // and visibilities.
-        card.setData(liveTab("m1", *change).matchInfo!!)
+        setData(liveTab("m1", *change).matchInfo!!)
         // Width is fixed at exactly 1080 px, while UNSPECIFIED lets the height follow the content.
         // Laying out at the measured height then gives every child a real left edge.
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        card.layout(0, 0, 1080, card.measuredHeight)
-        return card
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, 1080, measuredHeight)
     }
 
     /**
@@ -219,6 +221,25 @@
         // The three texts are the session title and the two rate columns, in that order.
         assertEquals(listOf("15 overs", "128", "131"),
             listOf(card.text(R.id.session_title_tv), card.text(R.id.session_rate1_tv), card.text(R.id.session_rate2_tv)))
+    }
+
+    @Test
+    fun aCardInUseFollowsItsSessionIntoSuspensionAndBack() {
+        // "sns" is given on every binding, because a value set by an earlier one may still be in
+        // the live snapshot.
+        val card = sessionCard("sns", "0")
+        // The card is not attached to a window, so isShown would always be false here.
+        fun suspendedLabelVisible() = card.findViewById<View>(R.id.suspended_tv).visibility == View.VISIBLE
+        assertFalse(suspendedLabelVisible())
+
+        card.showSession("sns", "1")
+        assertTrue(suspendedLabelVisible())
+
+        // The same card is bound again, so the label must be hidden rather than merely not shown.
+        card.showSession("sns", "0")
+        assertFalse(suspendedLabelVisible())
+        assertEquals(listOf("15 overs", "128", "131"),
+            listOf(R.id.session_title_tv, R.id.session_rate1_tv, R.id.session_rate2_tv).map { card.text(it) })
     }
 
     @Test
